The beginner gift list numbers its days from zero: the first row reads 第0天 and the tenth reads 第9天, so every label is one day behind the day it stands for. The gray rows are also still clickable even though they have no claim action. A gray button therefore swallows taps and can show pressed feedback, which suggests it can be used.

Wanted: day labels run 第1天 to 第10天. Locked rows must not react to touches at all. Recycled cells must always end up in exactly the state their position calls for.

The adapter builds each row only from its position. The label comes from "第" + position + "天", so the first row shows 第0天. The constructor loads ten items, which gives rows labelled 第0天 to 第9天. The comment above that line even states this as fact: row 0 reads 第0天. For a day-by-day login gift, nobody counts from day zero. The first row is the first day, so the label has to be position + 1. Row 0 becomes 第1天 and row 9 becomes 第10天.

The second problem is in the else branch for the locked, gray rows. The intent, per the comment there, is that a recycled claimable row keeps no claim listener, and it calls get_txt.setOnClickListener(null) for that. But on Android, View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this before it stores the listener, even when the listener is null. So the call drops the listener but leaves, or even turns on, the clickable flag.

The gray button then consumes taps. If the background drawable has a pressed state, it also gives visual feedback for an action that does nothing. Take position 2 under the present lines: the listener is null, but isClickable() is true. That is the opposite of what a locked reward should look like.

There is also a more general weakness. The three branches each set the button's background and listener in their own way. The position-0 branch touches neither and only hides the button. Each time a row's rules change, three places have to be kept in step, and recycled cells are only correct if every branch remembers every property.

I want one place that puts the claim button into either its claimable or its locked state, and all three branches should go through it. The claimable state sets the yellow background, attaches the listener that shows GetRewardDialog, and marks the view clickable. The locked state sets the gray background, clears the listener, and only then calls setClickable(false). The order matters: if setClickable(false) ran first, the following setOnClickListener(null) would switch clicking straight back on.

The position-0 row goes through the locked state as well. Its button is GONE, so the gray background there is never seen. Still, a cell recycled from row 1 then no longer carries the dialog listener around while hidden, and every branch leaves the button fully defined.

I considered a smaller fix: add a setClickable(false) after the existing null listener in the else branch, and change the label arithmetic. That fixes the two symptoms, but the three branches still configure the button independently, and the position-0 branch keeps whatever a recycled cell had. Routing everything through one helper keeps the visibility logic for hook_img and mask_layout in getView, where it reads clearly per position. The button's claimable/locked pair, the part with the ordering trap, lives in one spot.

A few details stay as they are. The position-based rules are unchanged: row 0 is claimed (hook and mask visible, button gone), row 1 is claimable, and every later row is locked. The drawable names are the same. The button text is still not set anywhere, so the layout's own text shows; I keep that comment next to the claimable call. The position parameter of getView remains final. It is not captured by an anonymous class, but changing that adds nothing. buildTestData is untouched, and its comment that getView reads only the position remains true. The constructor and the public shape of the class do not change. The fragment that creates the adapter with its activity, and the screen test that constructs it with a context, compile and behave the same apart from the new labels and the non-clickable gray buttons.

The comment at the top of the class has to follow. It should say that labels count from day one, and that later rows show a gray button that cannot be pressed rather than merely having no click action. The inline comment about row 0 reading 第0天 becomes false, so I rewrite it to give the new mapping: row 0 reads 第1天 and row 5 reads 第6天. The comment about recycled claimable rows moves into the helper, where it now explains why the listener is cleared before clicking is turned off.

Two things need pinning down in a test. First, getView for positions 0, 1 and 9 should give day_txt texts 第1天, 第2天 and 第10天. Second, after getView for position 1, get_txt should be clickable and have a click listener. Then, reusing that same convertView for position 2, get_txt should report isClickable() false and hasOnClickListeners() false, with visibility VISIBLE. Reusing the position-1 view for position 0 should leave get_txt GONE, hook_img and mask_layout VISIBLE, and no listener attached. Those recycled-view cases are exactly where the present code goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of beginner gift rows whose state depends only on the row position. The constructor
- * loads ten strings into the base adapter. getView inflates a cell or reuses one. Position 0 shows
- * the hook and mask and hides the button. Position 1 shows a yellow button that opens the reward
- * dialog. Every later position shows a gray button with no click action.
+ * loads ten strings into the base adapter. getView inflates a cell or reuses one. Day labels count
+ * from one, so position 0 is day 1. Position 0 shows the hook and mask and hides the button.
+ * Position 1 shows a yellow button that opens the reward dialog. Every later position shows a gray
+ * button that has no click action and cannot be pressed.
  */
 package com.yk.yqgamesdk.source.activity.adapter;
 
@@ -42,19 +43,40 @@
 		ImageView hook_img = getViewByName(convertView, "hook_img");
 		RelativeLayout mask_layout = getViewByName(convertView, "mask_layout");
 		
-		// The label uses the raw position, so row 0 reads 第0天 and row 5 reads 第5天.
-		day_txt.setText("第" + position + "天");
+		// Days count from one, so row 0 reads 第1天 and row 5 reads 第6天.
+		day_txt.setText("第" + (position + 1) + "天");
 		
 		if (position == 0) {
 			hook_img.setVisibility(View.VISIBLE);
 			mask_layout.setVisibility(View.VISIBLE);
 			get_txt.setVisibility(View.GONE);
+			// the hidden button of a recycled claimable row keeps no claim listener either
+			bindGetButton(get_txt, false);
 		} else if (position == 1) {
 			hook_img.setVisibility(View.GONE);
 			mask_layout.setVisibility(View.GONE);
 			get_txt.setVisibility(View.VISIBLE);
 			// Neither visible branch sets the button text, so it shows whatever the cell layout
 			// defines.
+			bindGetButton(get_txt, true);
+		} else {
+			hook_img.setVisibility(View.GONE);
+			mask_layout.setVisibility(View.GONE);
+			get_txt.setVisibility(View.VISIBLE);
+			bindGetButton(get_txt, false);
+		}
+		
+		return convertView;
+	}
+	
+	
+	/**
+	 * Puts the claim button into its claimable or locked state. setOnClickListener marks the view
+	 * clickable again, so the locked state clears the listener first and only then turns clicking
+	 * off; otherwise a recycled gray button still takes touches and shows pressed feedback.
+	 */
+	private void bindGetButton(TextView get_txt, boolean claimable) {
+		if (claimable) {
 			get_txt.setBackgroundDrawable(getResDrawable("rry_drab_bg_rr_yollow_ffc801_4"));
 			get_txt.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -62,18 +84,13 @@
 					GetRewardDialog.getInstance().show();
 				}
 			});
+			get_txt.setClickable(true);
 		} else {
-			hook_img.setVisibility(View.GONE);
-			// a recycled claimable row keeps no claim listener
+			get_txt.setBackgroundDrawable(getResDrawable("rry_drab_bg_rr_gray_d5d5d5_4"));
 			get_txt.setOnClickListener(null);
-			mask_layout.setVisibility(View.GONE);
-			get_txt.setVisibility(View.VISIBLE);
-			get_txt.setBackgroundDrawable(getResDrawable("rry_drab_bg_rr_gray_d5d5d5_4"));
+			get_txt.setClickable(false);
 		}
-		
-		return convertView;
 	}
-	
 	
 	/**
 	 * Builds the ten strings "test_data:0" to "test_data:9"; getView reads only the position,
